The delete-pages settings screen accepts any text as the page list. Letters, page 0, a backwards range such as "5-2", a trailing comma or an empty field are all stored exactly as typed. Submit saves them and closes the screen without any complaint, so a bad list only shows up later, when pages are deleted.

The screen should check the page list as it is typed and on submit. It should point out what is wrong directly on the field and stay open while the list is invalid. Only a well-formed list of pages and ranges, stored in a tidy form, should ever reach the shared settings.

Right now the screen has three ways to write the page text into `setting.deletPagesSetting`. The first is the `TextWatcher` attached in `detectSetText`: its `afterTextChanged` stores `editable.toString()` on every keystroke. The second is `saveState`, which submit calls and which stores both the checkbox and the raw field text before `finish()`. The third is the reset to "" on either back path. None of these looks at what the text says. Whatever sits in the field, including half-typed input like "3-", becomes the stored page list.

This matters because the setting is a page list that something downstream has to interpret. Suppose the user types "1, 3 ,5-7". Today the setting holds "1, 3 ,5-7" with its stray spaces, and submit closes the screen. Suppose they type "3-1", "0", "1,,2" or "abc". Each of these is stored and accepted just the same. The user gets no hint on this screen that the list is unusable. This screen is the only place the text is entered, so it is the natural place to reject it.

My plan has four parts. A parser turns the field text into a normalised page list or fails with a reason. A helper runs that parser and either stores the result or shows the reason with `EditText.setError`. The watcher and `saveState` both call that helper. Submit closes the screen only when saving succeeded.

The parser trims the whole text and splits it on commas with a limit of -1, so that empty pieces survive. Each piece is trimmed, then split on "-" with the same limit. One part is a single page; two parts are a range. More than two parts, as in "1-2-3", is rejected as an invalid range.

Each bound must match `\d+`, which catches letters, empty bounds ("1-", "-3") and signs. It is then parsed with `Integer.parseInt`. A `NumberFormatException` can only come from overflow at that point, so it becomes a "too large" message. A page below 1 is rejected. A range whose end is smaller than its start is rejected. The output joins the entries with plain commas, writes a range whose ends are equal as a single page, and strips leading zeros because numbers are re-printed from their int values.

I report failures with `IllegalArgumentException` carrying the user-facing message. That keeps the parser a single readable loop instead of threading an error string through return values. `parsePage` takes the whole entry as well as the bound, so the message names the piece the user typed, not just a fragment of it.

The messages become private static final String constants next to the other fields. The screen has no string resources of its own that I could extend here, and keeping the texts in one spot makes them easy to move to resources later.

Two options are close at hand, and I turn down both. One is to validate only on submit and leave the watcher as it is. Then the watcher would keep writing half-typed, invalid text into the shared singleton while the user types, and the setting could hold something submit would refuse. The other is to drop the watcher entirely. That would change when the setting is updated, and the live write is clearly intentional, because its comment says the setting follows the field even without submit.

So the watcher stays, but now it writes only when the text parses, and it writes the normalised form. While the field holds something invalid, the setting keeps the last valid list and the field shows the reason. The helper that does this never calls `setText` on the field, so storing from inside `afterTextChanged` cannot re-trigger the watcher.

Empty input needs care. While the user is clearing the field to retype, an "Enter at least one page number" error popping up on every deletion would be noise. So the helper takes a flag saying whether an empty field should show its error. The watcher passes false and just clears any error. Submit passes true.

An empty field is never stored by the watcher. Clearing the field therefore leaves the last valid list in the setting until the user types a new one, submits or backs out. The back paths still reset the text to "" and the checkbox to false. I leave them untouched, because that reset is how this screen discards input, and its comment stays accurate.

`saveState` changes from void to boolean. It first runs the helper with the empty error enabled. If that fails, it requests focus on the field so the error bubble is visible and returns false without touching the checkbox, so nothing is half-saved. Only on success does it store the checkbox and return true. In `onClick`, the `btn_submit` case now calls `finish()` only when `saveState()` returns true. The comment there has to change, because "both values reach the singleton before the activity closes" no longer covers the refusal case. The default branch that throws for unknown views stays as it is.

The file header comment also needs updating. It still claims that the watcher writes the page text back on every edit and that submit always saves and closes. Both statements stop being true, so I rewrite them to describe validation, normalisation and the refusal to close. The comment in `initView` still holds, since the stored values are loaded before the watcher is attached and that order does not change.

There is one consequence of loading before the watcher: a stored value is not re-checked when the screen opens. An old malformed value would sit in the field without an error until the user edits it or presses submit. Submit catches it either way, so nothing invalid can leave through submit.

Callers only launch this activity with a plain intent, from the extract-pages screen and from a settings listener. The activity's name, layout and public methods stay the same, so they are unaffected.

Two examples under the new code. Typing "1, 3 ,5-7" stores "1,3,5-7" live, and submit stores the same and closes. Typing "3-1" stores "3" after the first keystroke, then shows "Range runs backwards: 3-1" once the text is complete. Submit then leaves the setting at "3", keeps the screen open and focuses the field.

Tests should pin down the normalisation: " 2 , 4-4, 007" becomes "2,4,7" and "5-7" stays "5-7". They should check rejection and message for each failure case: "", "1,,2", "1,2,", "a", "1-", "-3", "0", "0-2", "5-2", "1-2-3" and "99999999999". They should check that submit with invalid text does not finish and does not change the checkbox setting, and that the watcher leaves the previous valid value stored while the field is invalid.

@@ -1,7 +1,9 @@
 /*
  * Edits the delete-pages settings held on the shared singleton: the page text and the
  * discard-bookmarks flag. initView loads the stored values into the fields, then attaches a
- * watcher that writes the page text back on every edit. Submit saves both values and closes. Back,
+ * watcher that checks the page text on every edit and writes it back, normalised, only while it
+ * is a valid page list such as "1,3,5-7"; otherwise the field shows why it is rejected. Submit
+ * saves both values and closes only when the page list is valid, and stays open otherwise. Back,
  * from either the toolbar image or the system button, clears history_delet and resets both
  * settings to false and "".
  */
@@ -27,6 +29,14 @@
      private CheckBox checkBox_discard_bookmarks;
     private  SingletonClassApp setting= SingletonClassApp.getInstance();
 
+    private static final String ERROR_EMPTY = "Enter at least one page number";
+    private static final String ERROR_EMPTY_ENTRY = "Empty entry between commas";
+    private static final String ERROR_RANGE = "Not a valid range: ";
+    private static final String ERROR_NOT_NUMBER = "Not a page number: ";
+    private static final String ERROR_TOO_LARGE = "Page number too large: ";
+    private static final String ERROR_BELOW_ONE = "Pages start at 1: ";
+    private static final String ERROR_DESCENDING = "Range runs backwards: ";
+
     private void initView() {
         btn_submit = findViewById(R.id.btn_submit);
         page_num_edit = findViewById(R.id.page_num_edit);
@@ -52,17 +62,92 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Every edit stores the whole field text at once, so the setting follows the field
-                // even without submit.
-                setting.deletPagesSetting.setString_delet_page(editable.toString());
+                // Every edit that leaves a valid page list stores it at once, so the setting
+                // follows the field even without submit; invalid text is not stored and the field
+                // shows why. Clearing the field stays quiet while typing.
+                storePages(editable.toString(), false);
             }
         });
     }
-    private void saveState(){
-
+    private boolean saveState(){
+
+        // Nothing is written while the page list is invalid; the field shows the reason instead.
+        if (!storePages(page_num_edit.getText().toString(), true)) {
+            page_num_edit.requestFocus();
+            return false;
+        }
         // The checkbox is written only here, while the page text is also written by the watcher.
         setting.deletPagesSetting.setCheck(checkBox_discard_bookmarks.isChecked());
-        setting.deletPagesSetting.setString_delet_page(page_num_edit.getText().toString());
+        return true;
+    }
+
+    // Stores the normalised page list and clears the field error when the text is valid.
+    // Otherwise shows the reason on the field and returns false; an empty field only shows its
+    // error when showEmptyError is set.
+    private boolean storePages(String text, boolean showEmptyError) {
+        try {
+            String pages = normalisePages(text);
+            setting.deletPagesSetting.setString_delet_page(pages);
+            page_num_edit.setError(null);
+            return true;
+        } catch (IllegalArgumentException e) {
+            if (showEmptyError || !text.trim().isEmpty()) {
+                page_num_edit.setError(e.getMessage());
+            } else {
+                page_num_edit.setError(null);
+            }
+            return false;
+        }
+    }
+
+    // Parses a page list such as "1, 3, 5-7" and returns it without spaces ("1,3,5-7"), with
+    // ranges of one page written as that page. Throws IllegalArgumentException whose message says
+    // what is wrong with the text.
+    private String normalisePages(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(ERROR_EMPTY);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : trimmed.split(",", -1)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException(ERROR_EMPTY_ENTRY);
+            }
+            String[] bounds = entry.split("-", -1);
+            if (bounds.length > 2) {
+                throw new IllegalArgumentException(ERROR_RANGE + entry);
+            }
+            int first = parsePage(bounds[0].trim(), entry);
+            int last = bounds.length == 2 ? parsePage(bounds[1].trim(), entry) : first;
+            if (last < first) {
+                throw new IllegalArgumentException(ERROR_DESCENDING + entry);
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(first);
+            if (last != first) {
+                result.append('-').append(last);
+            }
+        }
+        return result.toString();
+    }
+
+    private int parsePage(String value, String entry) {
+        if (!value.matches("\\d+")) {
+            throw new IllegalArgumentException(ERROR_NOT_NUMBER + entry);
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ERROR_TOO_LARGE + entry);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException(ERROR_BELOW_ONE + entry);
+        }
+        return page;
     }
 
 
@@ -117,10 +202,10 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // saveState runs before finish so both values reach the singleton before the
-                // activity closes.
-                saveState();
-
-                finish();
+                // activity closes; an invalid page list keeps the activity open.
+                if (saveState()) {
+                    finish();
+                }
 
 
 
